The accrual details screen can only hand over its figures all at once, through the share item, as one ten-line text. Someone who needs a single figure, for example the total to pay or the recalculation, has to share everything and trim it, or retype the number. A long press on any field of the screen should copy that field to the clipboard, labelled and worded exactly as its line in the shared summary, with a visible confirmation. A field that shows nothing should offer nothing to copy. The shared summary text must stay as it is.

The summary exists today only as one string. The StringBuilder block in onViewReady appends ten labels and ten values into shareText, and the newline that separates two lines is baked into the start of each label except the first. Once toString has run, nothing in the fragment knows which part of the text belongs to which field. The chooser intent can therefore send everything or nothing, and that is the gap for a user who wants one number.

What I need is the individual line, tied to the view that shows the same figure. So I build a list of pairs, each holding a view id and its finished line, and derive shareText from it by joining the lines with a newline. The long press handlers come from the same list. A copied line and the matching line of the shared text are then the same string, so they cannot drift apart when someone rewords a label later.

The alternative that changes least is to leave the StringBuilder alone and write a second set of labels for copying. That repeats ten Russian labels and ten field reads a few lines below the first set, and the two would have to be kept equal by hand. Splitting shareText on newlines at press time would avoid the repetition, but it would tie a view to a line number and would break if a period name ever contained a line break.

A copy item in the toolbar menu is the other obvious candidate. It would still copy the whole summary, which the share chooser probably offers already through a system copy action. It would also need a new entry in the menu resource, whereas the need here is about one field. A long press on the field itself says which figure is meant without any further choice.

I have to settle what exactly lands on the clipboard. The total on screen goes through getString with rub_format_9, while the summary uses the bare formatAmount result. Suppose formatAmount returns "1 250,00" for toPay. The shared text ends today with "Итого к оплате : 1 250,00", and a long press on the total does nothing in these lines. Afterwards the shared text ends the same way, and a long press on the total puts "Итого к оплате : 1 250,00" on the clipboard. I keep the label because a bare number pasted into a message says little, and I keep the summary's wording instead of the screen's so that both ways out of the screen agree.

The shared text must not change by a single character. The first label has no leading newline and the last value has no trailing one, which is exactly what joinToString with "\n" produces for ten lines. String templates also turn null into the text "null", just as StringBuilder.append does. With a null periodName the first line is "Месяц : null" both before and after. That is not pretty, but changing it is a separate decision, and the comment that records it stays true once it speaks of templates.

The null period does matter for copying, though. The date field is probably blank in that case, and copying "Месяц : null" from a blank field would be nonsense. The helper that installs the handler therefore looks at the text of the view first and returns early when it is empty. This relies on the views being filled before the handlers are attached, so the loop sits at the end of onViewReady, after the last assignment.

The handler returns true, which tells Android that the long press is consumed, so no ordinary click follows it. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new listener takes precedence over starting a text selection there. I expect they are plain labels, in which case nothing is lost.

Confirmation needs a little care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no system notice, and a silent copy would leave the user guessing. The toast is therefore shown only when SDK_INT is below 33. I keep that number in a named constant instead of Build.VERSION_CODES, because the symbolic name for level 33 only compiles against a recent enough SDK and I have not checked which one the project uses.

The toast text and the clip label are Russian literals in the fragment. String resources would be the better home in general, but the labels of the summary and the chooser title are already literals here, and moving only the new ones out would split the wording of one screen over two places. They go into a private companion object, so they are easy to find if the whole set is moved later.

On lifetime, the listeners belong to views of the current fragment view and hold a finished string, so they do not read historyData at press time. requireContext is safe inside them, because a long press can only arrive while the view is attached. When the view is recreated, onViewReady presumably runs again and installs fresh handlers with fresh lines.

For callers nothing moves. VallaTroDetailScreen creates the fragment with the no-argument constructor, which stays, and AccrualHistoryTest only checks that this fragment is the one shown. Everything new is private. The description at the top of the file gains a sentence about the long press, because it otherwise presents sharing as the only way to get the figures out.

A test should pin two things above all. The first is that the share intent's EXTRA_TEXT for a fixed item equals the full ten-line string, including the "null" case for the period. The second is that a long press on the total leaves exactly the last line of that string on the clipboard. Two smaller cases are worth adding: a long press on an empty date field leaves the clipboard untouched, and the toast appears on level 32 but not on level 33.

@@ -3,15 +3,21 @@
  * toolbar, fills the amount views and builds a plain-text summary into shareText. The toolbar's
  * share item opens a system chooser for an ACTION_SEND intent that carries that summary. A share
  * click reads both historyData and shareText, so it relies on onViewReady having run first.
+ * A long press on a filled field copies that field's line of the summary to the clipboard.
  */
 package app.vallatro.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.R
 import app.sheet.BaseFragment
@@ -64,31 +70,24 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvFldAmountStrahovka).text = formatAmount(historyData.insuarenceCalc)
         requireView().findViewById<AppCompatTextView>(R.id.tvFldAmountAllTotal).text = getString(R.string.rub_format_9, formatAmount(historyData.toPay))
 
-        // Uses the same fields in the same order as the text views, under Russian labels. A null
-        // periodName is appended as the literal text "null", because StringBuilder.append writes
-        // null that way.
-        shareText = StringBuilder().apply {
-            append("Месяц : ")
-            append(historyData.periodName)
-            append("\nВходящее сальдо : ")
-            append(formatAmount(historyData.incmSaldo))
-            append("\nНачислено : ")
-            append(formatAmount(historyData.amountCalc))
-            append("\nПерерасчёт : ")
-            append(formatAmount(historyData.amountRecalc))
-            append("\nОплата : ")
-            append(formatAmount(historyData.amountPaym))
-            append("\nОтм. оплата : ")
-            append(formatAmount(historyData.amountPaymCancel))
-            append("\nСторно : ")
-            append(formatAmount(historyData.amountStorno))
-            append("\nПени : ")
-            append(formatAmount(historyData.amountPeny))
-            append("\nСтраховка : ")
-            append(formatAmount(historyData.insuarenceCalc))
-            append("\nИтого к оплате : ")
-            append(formatAmount(historyData.toPay))
-        }.toString()
+        // One line per text view, in the same order, under Russian labels. A null periodName
+        // becomes the literal text "null", because string templates write null that way.
+        val summaryLines = listOf(
+            R.id.tvFldDate to "Месяц : ${historyData.periodName}",
+            R.id.tvFldIncmSaldo to "Входящее сальдо : ${formatAmount(historyData.incmSaldo)}",
+            R.id.tvFldAmountCalc to "Начислено : ${formatAmount(historyData.amountCalc)}",
+            R.id.tvFldAmountReCalc to "Перерасчёт : ${formatAmount(historyData.amountRecalc)}",
+            R.id.tvFldAmountPayom to "Оплата : ${formatAmount(historyData.amountPaym)}",
+            R.id.tvFldAmountPayomCancel to "Отм. оплата : ${formatAmount(historyData.amountPaymCancel)}",
+            R.id.tvFldAmountStorno to "Сторно : ${formatAmount(historyData.amountStorno)}",
+            R.id.tvFldAmountPeny to "Пени : ${formatAmount(historyData.amountPeny)}",
+            R.id.tvFldAmountStrahovka to "Страховка : ${formatAmount(historyData.insuarenceCalc)}",
+            R.id.tvFldAmountAllTotal to "Итого к оплате : ${formatAmount(historyData.toPay)}"
+        )
+        shareText = summaryLines.joinToString("\n") { (_, line) -> line }
+
+        // Runs after the views are filled, because empty fields get no copy handler.
+        summaryLines.forEach { (viewId, line) -> enableLineCopy(viewId, line) }
     }
 
     private fun setupToolbar() {
@@ -106,6 +105,34 @@
         }
         // Returning false leaves any other item to the default handling.
         return false
+    }
+
+    /**
+     * Makes a long press on the field copy its summary line. A field that shows nothing is
+     * skipped, so that a missing period is not copied as "null".
+     */
+    private fun enableLineCopy(
+        viewId: Int,
+        line: String
+    ) {
+        val field = requireView().findViewById<AppCompatTextView>(viewId)
+        if (field.text.isNullOrEmpty()) {
+            return
+        }
+        field.setOnLongClickListener {
+            copySummaryLine(line)
+            // The long press is consumed, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun copySummaryLine(line: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, line))
+        // Newer systems confirm a copy themselves; a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -135,4 +162,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "История начислений"
+        const val COPIED_MESSAGE = "Скопировано"
+
+        /**
+         * First API level on which the system shows its own notice after a clipboard copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
